The dynamics feed redraws far more than it needs to. Setting the unread message count rebinds every row, so each dynamic rebuilds its image grid and reloads its pictures just to change one label in the header. The header's tap listeners are also re-created on every bind. There is no light way to refresh a single dynamic after its likes, comments or ended state change, or to redraw the header after the shop's photo or name changes. Updating the count should touch only the header label, and callers should be able to refresh just the header or one dynamic's counters.

Today `setNewMsgCount` stores the count and calls `notifyDataSetChanged()`. Its own comment explains why: the header text is built during bind, so the whole list is redrawn. That means every visible dynamic row goes through the full data branch of `onBindViewHolder` again. It sets the time and content, rebuilds the praise and comment labels, toggles `tv_over`, and, whenever the dynamic has images, calls `rcv_img.setAdapter(new DynamicImageAdapter(mcontext, images))`. A fresh image adapter per row per redraw drops the grid's children and binds the pictures again. The feed fragment calls `setNewMsgCount(count)`, so this happens on every such call.

Here is a concrete case. There are ten dynamics, each with three images, and `setNewMsgCount(3)` is called. The header binds, and `tv_new_msg` shows "3条新消息" and becomes visible. Then every visible data row also rebinds and gets a brand-new image adapter, although none of that data changed. With `setNewMsgCount(0)` the same thing happens, and the label is merely hidden. The only thing the caller wanted was one `TextView` in the header.

The header bind has a related waste. `bindHeader` creates two new anonymous `View.OnClickListener`s on every call. Neither listener depends on bound data: one starts `NewMessageActivity` from `mcontext`, the other walks the host activity's fragments looking for `DynamicFragment`. They belong to the holder, not to each bind.

The obvious fix, which `onBindViewHolder` already points at, is RecyclerView payloads. The method is declared with the `List<Object> payloads` parameter but ignores it. So `setNewMsgCount` can call `notifyItemChanged(headerPosition, PAYLOAD_NEW_MSG)` instead. When the header is rebound with only that payload, it updates just the label text and visibility. Any other bind of the header still goes through the full `bindHeader`, which reads the user from `MApplication` and sets the photo and name. Another option would be to hold a reference to the header holder and poke its label directly. That breaks as soon as the holder is recycled or the list is rebuilt, and it skips the item animator. Payloads keep RecyclerView in charge of which holder is current.

I need the header's adapter position. The base class registers the header in `setHeaderView`, and it is very probably at position 0. I would still rather not hard-code that. A small lookup that scans positions with `getItemViewType(i) == VIEWTYPE_HEADER` and returns the first match costs one comparison in practice. It also keeps working if the base ever places the header differently. If no header is found, which should not happen since the constructor always registers one, I fall back to the old `notifyDataSetChanged()`, so behaviour is never worse than today.

Deciding whether a bind is partial needs care. RecyclerView passes an empty payload list when it wants a full bind. That includes the first bind, rebinds after `notifyDataSetChanged`, and the case where a payload-less `notifyItemChanged` was merged with a payload one. So I treat a bind as partial only when the list is non-empty and every entry is exactly the expected payload object. Anything else, including a payload I do not recognise, falls through to the full bind. I use private `new Object()` sentinels compared by identity, so nothing outside the adapter can produce them by accident.

Header binds now split in two. `bindHeader` keeps the user lookup and the photo and name, then delegates to a new `bindNewMsgCount` that holds the existing text and visibility lines unchanged. The example comment about "3条新消息" and the rule that 0 or less hides the label move with them. The two listeners move into the `DynamicHeaderViewHolder` constructor, after `ButterKnife.bind`. The inner class already reaches the outer adapter's `mcontext`, exactly as the anonymous listeners inside `bindHeader` do now. Their behaviour is identical, including that every `DynamicFragment` found is asked to `pickHeaderImage()` and that the tap does nothing when none is attached.

There is a side effect I have to handle. Today a count update also redraws the header's photo and name as a by-product, and the comment in `bindHeader` says a changed photo or name shows "after the next redraw". After this change, a count-only bind no longer rereads `MApplication.mApplication.mUserBean`. So the adapter gets an explicit `refreshHeader()` that notifies the header position without a payload, forcing a full header bind. After picking a new photo, the feed fragment probably should call it; that still has to be checked on the fragment's side. I update the comments in `bindHeader`, the constructor and the file header so they describe full and count-only binds accurately.

Data rows get the same treatment for their counters. The praise, comment and ended lines move into `bindCounts`, which the full bind still calls in the same order relative to the image grid. A new public `notifyCountsChanged(int position)` posts `PAYLOAD_COUNTS` for a dynamic row. When the bind carries only that payload, the row updates the two labels and `tv_over` and returns early. `tv_time`, `tv_content` and, most importantly, the image adapter stay as they are. The position is an adapter position, the same one `getItem(position)` receives in bind. The method ignores out-of-range positions and the header position, so a mistaken call cannot turn into a header bind with the wrong payload.

The empty and error checks stay where they are. The header branch still comes first, so the photo, name and count remain visible when `isEmpty` or `isNetError` is set. A counters-only bind is never requested for an empty-state row in practice. Even if it were, the `isEmpty || isNetError` return comes before the cast to `DynamicNewViewHolder`, just as it does for full binds. The call to `super.onBindViewHolder(holder, position)` at the top is kept for every bind, so whatever the base does per row is unchanged.

For a dynamic with `likeCount` 4, `commentCount` 2 and `isOver` 1, a full bind shows "点赞(4)", "评论(2)" and the ended marker, as today. Suppose the bean's `likeCount` later becomes 5 and the caller calls `notifyCountsChanged` for that row. The partial bind shows "点赞(5)" and keeps the existing image grid, where today the only way to get there is a full rebind of that row or of the whole list.

Callers keep compiling and working. The constructor signature is untouched, and `setNewMsgCount(int)` keeps its name and still makes the new count visible at once. The caller-visible difference is that it no longer rebinds the dynamic rows or the header's photo and name. That is the point of the task, and `refreshHeader()` covers anyone who relied on the side effect. The header `TextView`s and the row holder fields stay public and named as before.

A test should pin down several things. With a fake header at position 0, `setNewMsgCount(3)` notifies only position 0, with the count payload. Binding the header with that payload sets "3条新消息" and VISIBLE and leaves the shop name untouched, and a count of 0 gives GONE. Binding with an empty payload list still sets photo, name and count. A counters-only bind of a data row updates the labels and `tv_over` without calling `setAdapter` on `rcv_img`. A mixed payload list falls back to a full bind. `notifyCountsChanged` ignores -1, `getItemCount()` and the header position.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in shop's own dynamics below a fixed header. The constructor registers the
  * header layout with the base adapter. onCreateViewHolder wraps the base's header view in
- * DynamicHeaderViewHolder, and each header bind reads the current user from MApplication and the
- * count stored by setNewMsgCount. Data rows are drawn only when the base is not in its empty or
- * error state. The host context must be a FragmentActivity, because a tap on the photo searches
- * its fragments for DynamicFragment.
+ * DynamicHeaderViewHolder, which sets the header's tap listeners once. A full header bind reads
+ * the current user from MApplication and the count stored by setNewMsgCount; a count-only bind
+ * touches just the unread label. Data rows are drawn only when the base is not in its empty or
+ * error state, and a counters-only bind leaves the time, text and image grid as they are. The
+ * host context must be a FragmentActivity, because a tap on the photo searches its fragments for
+ * DynamicFragment.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -38,7 +40,8 @@
  * The shop's own dynamics feed. A header row shows the shop's photo and name and the number of
  * unread messages; tapping the photo changes it (DynamicFragment.pickHeaderImage) and tapping the
  * count opens NewMessageActivity. Each dynamic shows its time, text, image grid, likes, comments
- * and an ended marker. Row taps are left to the caller's listener.
+ * and an ended marker. Row taps are left to the caller's listener. When only the unread count or
+ * one dynamic's counters change, just that part is redrawn.
  */
 public class DynamicNewAdapter extends BaseRecyclerViewAdapter<DynamicBean> {
     /**
@@ -46,19 +49,66 @@
      */
     private int newMsgCount;
 
+    /**
+     * Payload for a header bind that only updates the unread message label.
+     */
+    private static final Object PAYLOAD_NEW_MSG = new Object();
+
+    /**
+     * Payload for a dynamic row bind that only updates its likes, comments and ended marker.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public DynamicNewAdapter(Context context, ArrayList<DynamicBean> list) {
         super(context, list);
-        // The header is bound here on every bind (see onBindViewHolder), not by a callback, so a
-        // new unread count shows at once.
+        // The header is bound in onBindViewHolder, not by a callback: a full bind draws the photo,
+        // name and count, and setNewMsgCount asks for a count-only bind so a new count shows at once.
         setHeaderView(R.layout.adapter_dynamic_new_header, null);
     }
 
     /**
-     * Every row is redrawn, the header included, because the header text is built during bind.
+     * Only the unread label in the header is redrawn; the shop's photo and name and the dynamics
+     * below are left as they are. Use refreshHeader after the photo or name changes.
      */
     public void setNewMsgCount(int count) {
         this.newMsgCount = count;
-        notifyDataSetChanged();
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_NEW_MSG);
+    }
+
+    /**
+     * Redraws the whole header, so a changed photo or shop name of the current user shows.
+     */
+    public void refreshHeader() {
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Redraws only the likes, comments and ended marker of the dynamic at the given adapter
+     * position, after its likeCount, commentCount or isOver changed. The time, text and image grid
+     * are not rebuilt, so the images do not reload. Positions out of range or on the header are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (getItemViewType(position) == VIEWTYPE_HEADER) return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private int findHeaderPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEWTYPE_HEADER) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,18 +131,25 @@
         // The header check comes before the empty and error check. This keeps the shop's photo,
         // name and count visible even when there are no dynamics or loading failed.
         if (getItemViewType(position) == VIEWTYPE_HEADER) {
-            bindHeader((DynamicHeaderViewHolder) holder);
+            DynamicHeaderViewHolder headerHolder = (DynamicHeaderViewHolder) holder;
+            if (isOnly(payloads, PAYLOAD_NEW_MSG)) {
+                bindNewMsgCount(headerHolder);
+            } else {
+                bindHeader(headerHolder);
+            }
             return;
         }
         if (isEmpty || isNetError) return;
         DynamicNewViewHolder viewHolder = (DynamicNewViewHolder) holder;
         DynamicBean bean = getItem(position);
+        // A counters-only bind keeps the time, text and image grid drawn by the last full bind.
+        if (isOnly(payloads, PAYLOAD_COUNTS)) {
+            bindCounts(viewHolder, bean);
+            return;
+        }
         viewHolder.tv_time.setText(bean.addTime);
         viewHolder.tv_content.setText(bean.content);
-        viewHolder.tv_praise.setText("点赞(" + bean.likeCount + ")");
-        viewHolder.tv_comment.setText("评论(" + bean.commentCount + ")");
-        // Only isOver == 1 shows the ended marker; any other value hides it.
-        viewHolder.tv_over.setVisibility(bean.isOver == 1 ? View.VISIBLE : View.GONE);
+        bindCounts(viewHolder, bean);
         // A null or empty list hides the grid. Otherwise a new image adapter replaces the one from
         // the previous bind.
         ArrayList<String> images = bean.loadImgUrlsToList();
@@ -104,38 +161,41 @@
         }
     }
 
+    private void bindCounts(DynamicNewViewHolder viewHolder, DynamicBean bean) {
+        viewHolder.tv_praise.setText("点赞(" + bean.likeCount + ")");
+        viewHolder.tv_comment.setText("评论(" + bean.commentCount + ")");
+        // Only isOver == 1 shows the ended marker; any other value hides it.
+        viewHolder.tv_over.setVisibility(bean.isOver == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is the given partial payload. An
+     * empty list means RecyclerView wants a full bind, and any other payload is not known here.
+     */
+    private static boolean isOnly(List<Object> payloads, Object payload) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != payload) return false;
+        }
+        return true;
+    }
+
     private void bindHeader(DynamicHeaderViewHolder viewHolder) {
-        // The user is read again on each header bind, so a changed photo or name shows after the
-        // next redraw.
+        // The user is read again on each full header bind, so a changed photo or name shows after
+        // refreshHeader or the next full redraw.
         UserBean user = MApplication.mApplication.mUserBean;
         // Logged out: no shop photo or name to show.
         if (user != null) {
             viewHolder.sdv_header.setImageURI(user.headerUrl);
             viewHolder.tv_shopName.setText(user.shopName);
         }
+        bindNewMsgCount(viewHolder);
+    }
+
+    private void bindNewMsgCount(DynamicHeaderViewHolder viewHolder) {
         // For example, a count of 3 shows "3条新消息", while 0 or less hides the label.
         viewHolder.tv_new_msg.setText(newMsgCount + "条新消息");
         viewHolder.tv_new_msg.setVisibility(newMsgCount > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tv_new_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext, NewMessageActivity.class));
-            }
-        });
-        viewHolder.sdv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter only knows the host activity; the feed fragment is looked up among
-                // its fragments.
-                for (Fragment fragment : ((FragmentActivity) mcontext).getSupportFragmentManager().getFragments()) {
-                    // Every DynamicFragment found is asked to pick a photo; if none is attached,
-                    // the tap does nothing.
-                    if (fragment instanceof DynamicFragment) {
-                        ((DynamicFragment) fragment).pickHeaderImage();
-                    }
-                }
-            }
-        });
     }
 
     public class DynamicHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +209,28 @@
         public DynamicHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners do not depend on bound data, so they are set once per holder rather
+            // than on every bind.
+            tv_new_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mcontext.startActivity(new Intent(mcontext, NewMessageActivity.class));
+                }
+            });
+            sdv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter only knows the host activity; the feed fragment is looked up
+                    // among its fragments.
+                    for (Fragment fragment : ((FragmentActivity) mcontext).getSupportFragmentManager().getFragments()) {
+                        // Every DynamicFragment found is asked to pick a photo; if none is
+                        // attached, the tap does nothing.
+                        if (fragment instanceof DynamicFragment) {
+                            ((DynamicFragment) fragment).pickHeaderImage();
+                        }
+                    }
+                }
+            });
         }
     }
 
